The cart, cart party, cart item and payments tables share column names: every one has _id, and three have cart_id. A query that joins them must qualify and rename those columns by hand, or SQLite rejects the name as ambiguous, or the cursor holds two columns called the same. Callers should be able to ask the contract for the projection of such a join, with all or some columns of each table, and read each result as table name or alias, underscore, column name. Existing constants and their values must stay as they are.

The contract gives each table an interface of column names, and those names are bare strings. That is enough for a query on one table. It stops being enough once a query touches two of the cart tables, because the same string then stands for two different columns, and nothing here helps a caller say which one is meant or tell the two apart in the result.

The overlap is wide. ROWID exists in the cart, party, item and payments groups. CARTID exists in carts, items and payments, and it is the natural key to join them on. PARTYID ties a cart to its party. NAME and CREATIONDATE occur in both carts and parties, and BUYERTYPE in both carts and items. So the columns that make a join useful are mostly the ones that collide.

Take a join of carts aliased c with items aliased i. Today a caller that passes CartTableInfo.CARTID in the projection sends the text cart_id, and SQLite refuses it as ambiguous. If the caller passes no projection, the query runs, but the cursor has two columns named _id and two named cart_id. Looking one up by name returns a single index, and the caller has no good way to know whose row id that is.

With the new class the same caller writes new JoinProjection().add("c", CartTableInfo.CARTID).add("i", CartItemTableInfo.CARTID).toArray() and gets two entries, c.cart_id AS c_cart_id and i.cart_id AS i_cart_id. Each is unambiguous to SQLite and each has its own name in the cursor. To read the first one back, JoinProjection.label("c", CartTableInfo.CARTID) returns c_cart_id, so the reader never spells the composed name by hand.

Qualifying alone is not enough, which is why I rename as well. The output name of c.cart_id without an AS is commonly just cart_id, so both columns would again look alike in the cursor. A label with a dot in it is no better: as far as I know, Android's SQLiteCursor drops everything up to the last dot when it looks a name up. An underscore avoids that, and it needs no quoting in SQL.

I consider adding fixed qualified constants beside each column instead. That would roughly double every group, and it would tie the contract to one table name per interface. A join often uses short aliases, and a table joined to itself needs two of them. Passing the table name or alias as an argument covers all of those cases with one small class and leaves the column constants alone.

The other half is knowing which columns a table has. A caller that wants everything from both sides would have to list them, and that list would go stale in each calling place. So each of the four groups gets a COLUMNS array right after its last constant, built from the constants and not from repeated strings. Odd spellings such as OUM for uom are then carried over without anyone retyping them.

I limit this to the four cart tables. They are the family that hangs together through the cart and party ids, so they are where a caller would write a join. Other groups can still be used with add by naming single columns, because it takes any strings. Giving them a COLUMNS array as well would be easy later, but I have no need for it that I can point to now.

The arrays are a small compromise. An interface field is final, but the elements of an array are not, so a careless caller could overwrite one for everybody. An unmodifiable list would prevent that, but add takes a variable number of strings so that a full table and a hand-picked few read the same way, and an array fits that directly. Projections on Android are string arrays anyway. The comment on the class tells callers to treat them as read-only, and toArray always hands out a fresh array.

There are edge cases in the labels. Because table and column are glued with an underscore, an alias a with column b_c and an alias a_b with column c both give a_b_c. Short aliases without underscores avoid it, and I say so in the comment on label instead of inventing an escaping scheme. The row id comes out as c__id with two underscores, which looks strange but is correct. A CursorAdapter wants a column called plainly _id, so a caller feeding one has to supply that entry itself.

Calling add with no columns adds nothing, and a projection that stays empty becomes an empty array. Android's query builder treats an empty projection like a missing one and selects all columns, so that is the caller's mistake to avoid, not something I want to turn into an exception here. The order of entries is the order of the add calls, and inside one call the order of the columns given, so index-based reading is predictable too.

Compatibility is straightforward. The existing constants keep their names and values, so setting FLAG_PAID or FLAG_BACKORDER on a cart works as before. TableInfo extends this contract, and its nested interfaces extend the ones here, so they inherit COLUMNS. If one of them already declares a field of that name, its own simply hides the inherited one. The new class is a plain nested class, which avoids static interface methods and their need for newer language support.

What I still have to check is how the provider treats a projection that contains AS. If it sets up a projection map on its query builder, entries with AS normally pass unless strict mode is on, and with strict mode they would be rejected. The contract can only produce the text. A caller running raw SQL can join the entries with commas after SELECT and is probably not affected by any of this.

A test should pin the exact strings: add("c", "cart_id") gives c.cart_id AS c_cart_id, and label for the same pair gives c_cart_id. It should check that adding CartTableInfo.COLUMNS and then CartItemTableInfo.COLUMNS gives 30 entries, carts first, with no label repeated. By reflection it can also compare each COLUMNS array with the string constants of its interface, so that a column added later and forgotten in the array is caught. Changing a returned array must not affect a second toArray call.

@@ -5,8 +5,13 @@
  * depend on them matching the table schema exactly. Only the string values matter to SQLite;
  * several constant names are spelled differently from their values, and the same constant name can
  * stand for differently spelled columns in different tables.
+ * The cart, cart party, cart item and payments tables also list all their columns in COLUMNS, and
+ * JoinProjection turns such lists into the projection of a query that joins several tables.
  */
 package com.nordenia.stencil.lib.core.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface StencilContract {
 
@@ -37,6 +42,39 @@
      * when either bit is set, while (value & FLAG_WITH_CREDIT) == 10 requires both.
      */
     int FLAG_WITH_CREDIT = FLAG_RECEIVABLE | FLAG_PAID;
+
+    /**
+     * Builds the projection of a query that joins several tables. The cart tables share column
+     * names such as _id and cart_id, so every column is qualified with its table and gets a label
+     * of its own: add("c", CartTableInfo.CARTID) yields "c.cart_id AS c_cart_id". The COLUMNS
+     * arrays can be passed to add as they are; they are shared, so treat them as read-only.
+     */
+    final class JoinProjection {
+        private final List<String> entries = new ArrayList<String>();
+
+        /**
+         * Adds columns of one table, in the given order. The table is the name or the alias it has
+         * in the FROM clause of the query.
+         */
+        public JoinProjection add(String table, String... columns) {
+            for (String column : columns) {
+                entries.add(table + "." + column + " AS " + label(table, column));
+            }
+            return this;
+        }
+
+        public String[] toArray() {
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        /**
+         * The name under which the cursor holds a column added with the same table and column.
+         * Prefer aliases without an underscore: a with b_c and a_b with c get the same label.
+         */
+        public static String label(String table, String column) {
+            return table + "_" + column;
+        }
+    }
 
     /**
      * Fields in an interface are implicitly public static final, so the modifiers on these columns
@@ -202,6 +240,24 @@
         public static final String TYPEORDER = "type_order";
         public static final String PARTYID = "party_id";
         public static final String CREDIT = "credit";
+
+        public static final String[] COLUMNS = {
+                ROWID,
+                EXTRA_DATA,
+                IS_HOST,
+                CARTTYPE,
+                NAME,
+                TOTAL,
+                CASH,
+                CREATIONDATE,
+                CARTID,
+                SYNCRONIZED,
+                BUYER,
+                BUYERTYPE,
+                TYPEORDER,
+                PARTYID,
+                CREDIT
+        };
     }
 
     interface CartPartyTableInfo {
@@ -213,6 +269,17 @@
         public static final String STATE = "state";
         public static final String SUBSCRIBERID = "subscriber_id";
         public static final String NAME = "name";
+
+        public static final String[] COLUMNS = {
+                ROWID,
+                PARTYID,
+                HOSTNAME,
+                JSONDATA,
+                CREATIONDATE,
+                STATE,
+                SUBSCRIBERID,
+                NAME
+        };
     }
 
     interface CartItemTableInfo {
@@ -239,6 +306,24 @@
          * uses.
          */
         public static final String OUM = "uom";
+
+        public static final String[] COLUMNS = {
+                ROWID,
+                CATALOGID,
+                SKU,
+                PRODUCTNAME,
+                DESCRIPTION,
+                CATALOGPAGE,
+                QUANTITY,
+                UNITPRICE,
+                ORIGINPRICE,
+                CARTID,
+                DRAWABLEPATH,
+                BUYERTYPE,
+                CUSTOMS,
+                BACKORDER,
+                OUM
+        };
     }
 
     interface PaymentsTableInfo {
@@ -252,6 +337,15 @@
         public static final String PAYMENT_ID = "payment_id";
         public static final String DATE = "date";
         public static final String TYPE = "type";
+
+        public static final String[] COLUMNS = {
+                ROWID,
+                CARTID,
+                AMOUNT,
+                PAYMENT_ID,
+                DATE,
+                TYPE
+        };
     }
 
 }
